The dialog's own housekeeping is harder to follow than it needs to be. Both constructors repeat the same setup sequence, the "already built" state is reset at construction although a new dialog cannot be in any other state, and the show and key handling bury simple conditions in nested blocks. Please simplify this so that each rule is stated once and reads flat. It matters because many windows extend this class and depend on its lazy building. Behaviour must not change: same owner and modality, same build timing, same keys, same logged message.

The class does a few small things, but several of them are written in a roundabout way. The no-argument constructor calls super() and then init(), and the constructor taking a frame and a flag calls its own super and then init() as well. The setup method whitens the background, registers the dialog as its own focus and key listener, and sets initStatus to false. Nothing here is wrong in its result. The cost is for the reader, who has to visit three blocks to learn what a fresh dialog looks like.

The first thing I want is one constructor that does the work. JDialog documents its no-argument form as a modeless dialog whose owner is a shared hidden frame, and its Frame and boolean form gives that same shared owner when the frame is null. So this(null, false) is an exact stand-in for super() followed by the setup. Inside the two-argument constructor the argument is typed JFrame, so a null still resolves to the Frame overload of the superclass, with no ambiguity.

That equivalence is not obvious to someone who has not read the JDialog documentation, so I put a short comment above the delegating call saying what null and false stand for. Callers do rely on this constructor: the program creates plain new SBTDialog() instances and also anonymous subclasses through the no-argument form. They must keep getting a modeless, frameless-owner dialog, and they do.

Once only one constructor does any setup, a separate init() has a single caller and earns nothing. I move its three useful statements into that constructor, in the same order: background, focus listener, key listener. The method is private, so no subclass can be calling it. Some windows in the program call an init() of their own, but that name resolves to their own method and is untouched by this one going away.

The fourth statement, initStatus=false, I drop. A boolean field without an initialiser starts as false, and the superclass constructor has no reason to show the dialog. The assignment would only matter if a subclass overrode setBackground or one of the listener-adding methods and showed the dialog from there during construction. I consider that a misuse nobody is likely to depend on. To keep the default from looking accidental, the comment on the field now says that a new dialog is not yet initialised and that the value defaults to FALSE.

The comment in addFocusListener mentions the self-registration in init. With that method gone it would point at nothing, so it has to say the constructor instead. The rule it describes is unchanged: the listener is taken out before it is put in, so the dialog holds itself once even if a subclass registers it again.

Next is setVisible. Today the outer test is on b, the inner test is on the negated initStatus, and the flag is then set to true whether or not anything was built. That last point makes the reader wonder whether there is a case where the flag changes without a build. There is none: if the inner test fails, the flag is already true and the assignment does nothing. The whole block therefore means "when showing and not yet built, build and remember it", and a single condition, b && !this.initStatus, says so directly.

I keep the assignment after initComponents() and not before it. If an override throws while building, the flag stays false under the present lines, and the next attempt to show builds again. Setting it first would be a real change in behaviour. The call to super.setVisible(b) stays outside the condition, because it has to run for hiding and for showing an already built dialog too. SelectWindow has a setVisible of its own, which probably ends up in this method, so that order matters beyond this class.

Walking through it with values: on a new dialog, setVisible(true) finds b true and initStatus false, so both the present and the new form call initComponents() once and leave the flag true. setVisible(false) skips the block in both forms. A second setVisible(true) finds the flag true; the present form skips the build and assigns true to true, while the new form skips the block altogether. In both, the components are built once.

The base initComponents() creates an exception, stores it in a local used on the very next line, and passes it to GF.logMesg. I pass it directly. The static type of the argument is still Exception, so the same overload is chosen, and the exception is still created in the same method with the same text naming the concrete class.

In keyPressed, the key code is fetched twice within one condition, and the focus move sits two blocks deep. I read the code once and return early when it is neither VK_ENTER nor VK_RIGHT. What remains is the lookup through getNextFocusableComponent() and the null check. I go on using the getter and do not touch the field directly, since the getter is public and a subclass may override it. For VK_RIGHT with a text field set as next, both forms call requestFocus() on it; with nothing set, both do nothing. For VK_TAB, the present condition is false and the new guard returns, so neither looks the component up.

I considered going further and splitting the key test and the focus move into helper methods, or moving the listener roles into separate adapter objects. The helpers would each have one caller, which is the very pattern I am taking out with init(). Adapters would break windows such as CalculatorDialog, which declares its own keyPressed and calls super.focusGained(e) and super.focusLost(e). The dialog has to remain its own listener, so I simplify the bodies and leave the public shape alone.

A test should pin down what must not move. A subclass counting calls to initComponents() should see one build over show, hide and show, and a second after refresh() and another show. An override that throws on its first run should be called again on the next show. A dialog from the no-argument constructor should report that it is not modal and appear once among its own focus and key listeners. For keys, Enter and Right should each request focus on the configured component, another key should not, and Enter with nothing configured should pass quietly. These need a display, so they probably have to run in a desktop session.

@@ -24,6 +24,7 @@
 		KeyListener {
 	/*
 	 * 是否已经初始化好所有的组建,如果是，此项为TRUE
+	 * 新建的对话框尚未初始化，此项默认为FALSE
 	 */
 	private boolean initStatus;
 	private static final long serialVersionUID = 20090401L;
@@ -32,14 +33,11 @@
 	@Override
 	public void setVisible(boolean b)
 	{
-		if (b)
+		// initStatus is set only when showing; hiding leaves it true, so showing again does
+		// not rebuild until refresh clears it.
+		if (b && !this.initStatus)
 		{
-			// initStatus is set only when showing; hiding leaves it true, so showing again does
-			// not rebuild until refresh clears it.
-			if (!this.initStatus)
-			{
-				this.initComponents();
-			}
+			this.initComponents();
 			this.initStatus=true;
 		}
 		super.setVisible(b);
@@ -47,23 +45,24 @@
 	protected void initComponents()
 	{
 		// The base version only logs an exception naming the concrete class.
-		Exception e=new Exception("类"+this.getClass().getName()+"必需实现方法initComponents()");
-		GF.logMesg(e);
+		GF.logMesg(new Exception("类"+this.getClass().getName()+"必需实现方法initComponents()"));
 	}
 	
 	public SBTDialog() {
-		super();
-		init();
+		// As in JDialog(): a null owner means the shared hidden frame, false means modeless.
+		this(null, false);
 	}
 	public SBTDialog(JFrame theFrame_, boolean status_) {
 		super(theFrame_, status_);
-		init();
+		this.setBackground(GF.UI.COLOR_WHITE);
+		this.addFocusListener(this);
+		this.addKeyListener(this);
 	}
 	@Override
 	public synchronized void addFocusListener(FocusListener l)
 	{
-		// Removing first means repeated adds, including the self-registration in init, leave one
-		// registration.
+		// Removing first means repeated adds, including the self-registration in the constructor,
+		// leave one registration.
 		super.removeFocusListener(l);
 		super.addFocusListener(l);
 	}
@@ -72,13 +71,6 @@
 	{
 		super.removeKeyListener(l);
 		super.addKeyListener(l);
-	}
-	private void init()
-	{
-		this.setBackground(GF.UI.COLOR_WHITE);
-		this.addFocusListener(this);
-		this.addKeyListener(this);
-		this.initStatus=false;
 	}
 	/*
 	 * 重置初始化状态，下次显示时重新调用initComponents()
@@ -109,16 +101,18 @@
 	}
     @Override
 	public void keyPressed(KeyEvent e) {
-    	// Enter or Right moves focus only when a next focusable component has been set; with null,
-    	// the key does nothing.
-    	if ((e.getKeyCode() == KeyEvent.VK_ENTER)||(e.getKeyCode()==KeyEvent.VK_RIGHT))
-        {
-    		Component c = this.getNextFocusableComponent();
-            if (c != null)
-            {
-                c.requestFocus();
-            }
-        }
+		int keyCode = e.getKeyCode();
+		if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_RIGHT)
+		{
+			return;
+		}
+		// Enter or Right moves focus only when a next focusable component has been set; with null,
+		// the key does nothing.
+		Component c = this.getNextFocusableComponent();
+		if (c != null)
+		{
+			c.requestFocus();
+		}
 		
 	}
 	@Override
